Turning the device upside down rotates the history dialog back to portrait, so from landscape the layout and button snap to 0 degrees and end up upside down to the user. Upside-down readings should leave the current rotation as it is.

Inside the 10–350 range the listener maps the window 171–189 to state 0, the same state as portrait. So a device held in landscape at 270 (state 1, layout turned 90 degrees) that is turned on over to 185 yields lastState 0. That differs from orientationState, so it is stored and both views animate to 0 degrees, which is upside down for someone holding the phone that way. Meanwhile the `lastState == 2` early return can never fire, because nothing ever produces 2. That dead check shows the intent: upside down should be a separate state that applies no rotation.

The fix is to map the 180 window to 2 and honour it. The existing code checks for 2 only after writing orientationState, which would leave the field holding 2 while the layout is still turned to 90 or -90 degrees. Because angles between the windows fall back to fragment.orientationState, a stale 2 would then carry through the gaps and no longer describe the real rotation. I move the 2 check ahead of the equality test and the store, so upside down returns early without touching orientationState. Repeated readings at 180 still return cheaply through that same check, so the comment about storing before animating stays true.

Walking through the example with the new lines: 270 gives state 1 and animates to 90 degrees. A reading of 185 gives 2 and returns, leaving the layout at 90 and orientationState at 1. A reading of 200 falls in a gap, takes the stored 1, and returns on equality. Going back to 270 is also a no-op, where today it would animate from 0 back to 90. Starting from portrait and going to 180 changes nothing either way: today 0 equals 0, and now 2 returns early. The auto-rotate check still runs first, so a disabled setting behaves as before.

A test should drive 270 and then 180, and assert that orientationState stays 1 and the root layout's target rotation stays 90. The comment describing the windows also has to change, because it currently says 180 maps to 0.

@@ -29,13 +29,15 @@
         }
 
         int lastState;
-        // Between 0–9 and 351–359 the state is 0. Inside 10–350, the 19-degree windows around 90,
-        // 180 and 270 map to -1, 0 and 1.
+        // Between 0–9 and 351–359 the state is 0. Inside 10–350, the 19-degree windows around 90
+        // and 270 map to -1 and 1, and the window around 180 maps to 2, meaning upside down.
         if (350 >= rotation && 10 <= rotation) {
             if (81 <= rotation && 99 >= rotation) {
                 lastState = -1;
             } else if (171 <= rotation && 189 >= rotation) {
-                lastState = 0;
+                // Upside down is not a layout the dialog supports; state 2 leaves the current
+                // rotation in place instead of snapping back to portrait.
+                lastState = 2;
             } else if (261 <= rotation && 279 >= rotation) {
                 lastState = 1;
             } else {
@@ -52,16 +54,17 @@
         if (!fragment.getViewModel().isAutoRotate()) {
             return;
         }
+        // Upside down keeps whatever rotation is applied. orientationState is left alone too, so it
+        // keeps naming the angle the layout is actually turned to.
+        if (lastState == 2) {
+            return;
+        }
         if (fragment.orientationState == lastState) {
             return;
         }
 
         // Stored before animating so repeated readings in the same window return early.
         fragment.orientationState = lastState;
-
-        if (lastState == 2) {
-            return;
-        }
 
         ConstraintLayout constraintLayout = fragment.getBinding().rootLayout;
         if (constraintLayout != null) {
